The user lookup and the group lookup only see entries sitting immediately below the configured users and groups roots. Directories that sort people or groups into nested units therefore yield no user DN and no roles for those entries, although the class documentation speaks of descendants.

Please add an option, off by default and settable from code on the authentication object, that makes both lookups cover the whole tree under their roots. With it on, a logon name matching more than one user must count as not found, with a warning logged, and each role name should be returned once. With it off, results stay as they are.

Both lookups use the JNDI search form that takes an `Attributes` object, and that form only examines the direct children of the context it is given. `getUserDN` passes `m_UserDN` and the role lookup passes `m_RoleDN`, and the comments next to both calls state the limit openly. Nothing in either place lets a deployment ask for more depth.

That limit matters because nested units are ordinary in LDAP. People get sorted by department or region, groups by application. The class documentation describes the roots as the place where descendant users and groups are found, so an administrator reading it can reasonably expect a deeper entry to be picked up, and it isn't.

Take a user stored as `uid=test03,ou=sales,ou=people,dc=example,dc=com` with `m_UserDN` at `ou=people,dc=example,dc=com` and the key `uid`. Today the search for `test03` looks at the children of `ou=people`, finds `ou=sales` but nothing with that uid, `en.hasMore()` is false, and `getUserDN` returns null. With the option on, the search descends into `ou=sales` and the method returns the full DN of the entry, since it already takes it from `getNameInNamespace()` and not from a name relative to the base.

The group side behaves the same way. If `cn=Group1,ou=emea,ou=groups,dc=example,dc=com` lists that DN under `uniquemember` and the root is `ou=groups,dc=example,dc=com`, the present search gives no entries and `getRoles` returns an empty list. With the option on, the list holds `Group1`. The failure is quiet in both cases: a null or an empty list looks just like a user who really is absent or belongs to nothing.

I don't want to switch everyone to the wide search. An installation may keep other entries in deeper units that it does not expect to count, and a subtree search can cost the server more. So this is a boolean field, `m_SearchSubtree`, which starts false as any Java boolean field does, and the narrow search remains what callers get unless they call `setSearchSubtree(true)`.

The attribute-based search has no scope parameter, so the wide variant has to use the overload that takes a filter and `SearchControls` with `SUBTREE_SCOPE`. That brings in filter syntax, which the current form avoids. I pass the value as a filter argument through `{0}` instead of joining it into the string, so JNDI encodes it. A name like `a*b` or a DN containing parentheses or a backslash is then matched literally, just as the attribute form matches it now. Only the attribute key is concatenated, and that comes from configuration.

I could set the scope to one level and run the filter form in both modes, which would leave one code path. I prefer to keep the attribute form for the default case: it is the call these installations already depend on, and leaving it alone means I don't have to argue that two differently built requests are equivalent. The choice lives in one private helper, `searchByAttribute`, so the two lookups can't drift apart.

For the user lookup the helper receives null as the list of attributes to return. The two-argument `search` used today is documented as returning all attributes, and null in the longer overload means the same, so the result is unchanged. The role lookup goes on asking only for `m_RoleReturningAttribute`.

Depth creates one new problem for users. `uid=test03` can exist under both `ou=sales` and `ou=support`, and the order in which a server returns them is not something to rely on. Taking the first match would tie the logon name to an arbitrary person. So in subtree mode, when a second entry is present, `getUserDN` logs a warning and returns null, which its contract already uses for a user that was not found. In the default mode the first match is still returned, as the `@return` text said and still says for that case.

Groups have a milder version of this. Two groups in different branches can share a `cn`, and only that value reaches the list, so a user in both would get the same role name twice. In subtree mode I add a name only if the list lacks it, which keeps the order of first appearance. In the default mode the list is built exactly as before, repeats included. The two groups can't be told apart by name either way, which is worth knowing when choosing the group root.

The option cannot help the user side of a direct bind. The `getUserDN` overload that takes only a logon name builds the DN from that name, as the comment at its top shows with `uid=a\,b,ou=people,dc=example,dc=com`, so no search takes place and a deeper user is never located. The group search still widens there. I say this in the setter's documentation so nobody turns the option on without a principal and wonders why nested users still fail.

The accessors are public methods on the class but carry no `@Override`, because I am not touching the management interface. If an installation configures this object purely through that interface, the attribute probably won't appear there until the interface declares it too; that has to be checked separately. Code that holds the object can set it straight away.

Error handling keeps its shape. The helper declares `NamingException`, so the user lookup still turns a failure into null and the role lookup still reaches its own catch. One limit remains: some servers answer a search from a very high base with referrals, which JNDI can report as an exception from `hasMore()`. In subtree mode the check for a second user could meet that and end in null. Pointing the roots at the relevant units avoids it, and I'd rather not hide partial results.

A test should pin the default first: with the option off, a nested user gives null, a nested group gives no role, and a direct child of each root is still found. With it on, both nested entries are found, a name present in two branches gives null, two groups named `Group1` in separate branches give one `Group1`, and a name of `test*` does not match `test03`. An embedded directory suits this best, since a mocked `DirContext` would only show which overload is called.

@@ -18,6 +18,7 @@
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Rdn;
 
@@ -31,6 +32,9 @@
  * In Both modes Key attributes must be set for all cases of usage: <br>
  * User roles.<br>
  * User password validation.<br>
+ * <br>
+ * Searches cover the direct children of the users and groups roots, or everything below<br>
+ * them when <i>searchSubtree</i> is set.<br>
  * 
  * It was designed to work off of the following LDIF data:
  * This corresponds to the parameter names.
@@ -205,22 +209,27 @@
 	 * Searches for a user with the given name and returns its DN
 	 * @param ctx the context to search with
 	 * @param name the user's name
-	 * @return the DN of the first matching user, or null
+	 * @return the DN of the first matching user, or null; when the whole subtree is searched,
+	 *         null as well if more than one user matches
 	 */
 	public String getUserDN(DirContext ctx, String name)
 	{
-		// search with an Attributes argument looks only at the direct children of m_UserDN and
-		// matches values without a filter string, so the name needs no escaping.
 		try
 		{
-			Attributes matchAttrs = new BasicAttributes(true); // ignore case
-			matchAttrs.put(new BasicAttribute(m_UserAttributeKey, name));
-			NamingEnumeration<SearchResult> en = ctx.search(m_UserDN, matchAttrs);
+			// null asks for all attributes
+			NamingEnumeration<SearchResult> en = searchByAttribute(ctx, m_UserDN, m_UserAttributeKey, name, null);
 			// No match gives null, as does any naming error below.
 			if(!en.hasMore())
 				return null;
 			SearchResult entry = en.next();
 			String dn = entry.getNameInNamespace();
+			// Different branches may hold the same name, and the order of the results is up to the
+			// server, so no user is picked when there are several.
+			if(m_SearchSubtree && en.hasMore())
+			{
+				m_Log.warn("More than one user matches " + name + " below " + m_UserDN);
+				dn = null;
+			}
 			// An open enumeration keeps the connection when the context is closed.
 			en.close();
 			return dn;
@@ -319,22 +328,21 @@
 		// would match every group that has any member.
 		if(dn == null)
 			return Collections.emptyList();
-		Attributes matchAttrs = new BasicAttributes(true); // ignore case
-		matchAttrs.put(new BasicAttribute(m_RoleMatchKey, dn));
 		List<String> al = new ArrayList<String>();
 		try
 		{
 			String[] attributesToReturn = new String[]{ m_RoleReturningAttribute };
-			// This search form covers only the direct children of m_RoleDN, matching entries whose
-			// m_RoleMatchKey holds the user's full DN.
-			NamingEnumeration<SearchResult> en = ctx.search(m_RoleDN, matchAttrs, attributesToReturn);
+			// Matches entries whose m_RoleMatchKey holds the user's full DN.
+			NamingEnumeration<SearchResult> en = searchByAttribute(ctx, m_RoleDN, m_RoleMatchKey, dn, attributesToReturn);
             while (en.hasMore())
             {
                 SearchResult entry = en.next();
                 Attributes atts = entry.getAttributes();
                 // Only the first value of a multi-valued attribute is kept.
                 String att = (String)atts.get(m_RoleReturningAttribute).get();
-                al.add(att);
+                // Groups in different branches may share a name, which is then listed once.
+                if(!m_SearchSubtree || !al.contains(att))
+                    al.add(att);
             }
 		} catch (NamingException ex)
 		{
@@ -343,6 +351,35 @@
 			throw(ex);
 		}
 		return Collections.unmodifiableList(al);
+	}
+
+	/**
+	 * Searches for the entries having an attribute with the given value, either among the direct
+	 * children of the base or in the whole tree below it, depending on m_SearchSubtree.
+	 * 
+	 * @param ctx the context to search with
+	 * @param baseDN the DN to search from
+	 * @param key the name of the attribute to match
+	 * @param value the value the attribute must hold
+	 * @param attributesToReturn the attributes to fetch, or null for all
+	 * @return the matching entries
+	 */
+	private NamingEnumeration<SearchResult> searchByAttribute(DirContext ctx, String baseDN, String key,
+		String value, String[] attributesToReturn) throws NamingException
+	{
+		if(!m_SearchSubtree)
+		{
+			// search with an Attributes argument looks only at the direct children of baseDN and
+			// matches values without a filter string, so the value needs no escaping.
+			Attributes matchAttrs = new BasicAttributes(true); // ignore case
+			matchAttrs.put(new BasicAttribute(key, value));
+			return ctx.search(baseDN, matchAttrs, attributesToReturn);
+		}
+		SearchControls controls = new SearchControls();
+		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		controls.setReturningAttributes(attributesToReturn);
+		// Passed as a filter argument the value is encoded by JNDI, so '*' or '(' match literally.
+		return ctx.search(baseDN, "(" + key + "={0})", new Object[]{ value }, controls);
 	}
 
 	public String getUserDN(String logonName)
@@ -508,6 +545,31 @@
         return(StringUtil.notEmpty(m_Principal));
     }
 
+    /**
+     * Returns whether users and groups are searched for in the whole tree below their roots.
+     * 
+     * @return true when the whole tree is searched, false when only the direct children are.
+     */
+    public boolean isSearchSubtree()
+    {
+        return m_SearchSubtree;
+    }
+
+    /**
+     * Sets whether users and groups are searched for in the whole tree below their roots.
+     * Without a principal the user's DN is built from the name and not searched for, so only the
+     * group search is affected then.
+     * 
+     * @param searchSubtree true to search the whole tree, false for the direct children only
+     */
+    public void setSearchSubtree(boolean searchSubtree)
+    {
+        this.m_SearchSubtree = searchSubtree;
+    }
+
+	// By default only the direct children of the users and groups roots are searched
+	private boolean m_SearchSubtree;
+
 	// default to Sun's LDAP context factory
     private String m_ContextFactory = "com.sun.jndi.ldap.LdapCtxFactory";
 
